Building an AddJudicialIssueJudge request is error-prone today. The issue and the judge can each be named by a local ID or an SGP ID, but nothing helps a caller pick one. Nothing stops a caller from leaving both unset, or from leaving a stale value of the other kind in place. The issue's SGP ID also carries a misspelt accessor name that differs from sibling requests.

Callers need a way to name the issue and the judge by exactly one identifier, to reach the SGP ID under the usual spelling, and to check before sending that both are identified. The XML sent must stay exactly as it is.

The class is a plain JAXB request bean with field access. There are six boxed or string fields, each with a getter and setter that only read or assign. The element names come from the field names, and propOrder fixes their order. The class comment already warns that renaming a field changes the wire format. Whatever I do here must leave the fields, their names and propOrder untouched.

The request does two jobs at once. It says which judicial issue is meant, either by judicialIssueLocalID or by judicialIssuSgpID. It also says which judge is added, either by userLocalID or by userSgpID. The field comment is explicit that userLocalID and userSgpID may each be null, that a null is simply omitted, and that "No check here requires one of them". The same holds for the two issue identifiers, since no code here looks at them together. So a caller can build a request that names no judge at all and only finds out from the server's answer.

The opposite mistake is just as easy. Take an object that first had setUserLocalID(5) and later gets setUserSgpID("J-1"). It now carries both identifiers, and both go into the message. Which one the server prefers is something I cannot know from here, and a caller should not have to care. What the caller usually means is "this judge, by this identifier". The plain setters cannot say that, because each one only assigns its own field.

The third awkwardness is the name judicialIssuSgpID. The comment notes that sibling requests spell it judicialIssueSgpID. Code that fills several requests in the same way has to remember the odd spelling for this one class. I cannot rename the field, because that renames the element. I can add accessors with the sibling spelling that read and write the same field. Under XmlAccessType.FIELD, extra getter and setter pairs are not bound, so no second element appears. The existing getJudicialIssuSgpID and setJudicialIssuSgpID stay, because other code probably calls them.

For the identifiers I add four helpers: identifyJudicialIssueByLocalID, identifyJudicialIssueBySgpID, identifyJudgeByLocalID and identifyJudgeBySgpID. Each one assigns one field and clears its partner. The plain setters keep their meaning, because the ObjectFactory builds the bean with the no-arg constructor, and callers probably fill it through those setters today. Making setUserSgpID clear userLocalID silently would change what existing code sends. The helpers return this, so a request can be named in one chain, and the no-arg constructor stays the only constructor.

I considered making validation part of the setters, or adding a constructor that takes the identifiers. A constructor is not an option: JAXB and createAddJudicialIssueJudge rely on the implicit no-arg constructor, and adding any other constructor would remove it unless I wrote it out by hand. Checks inside setters would also break the normal way of filling a bean step by step, where the object is incomplete for a while. Instead, the check is a separate validate() method that the caller runs once, just before the call on the port.

validate() throws IllegalStateException in two cases. The first is when neither judicialIssueLocalID nor judicialIssuSgpID identifies an issue. The second is when neither userLocalID nor userSgpID identifies a judge. The message names the two fields that are missing, so the caller sees what is missing without reading the class. I check the issue first and the judge second. A request missing both reports the issue, which is the first thing in propOrder after the session fields.

validate() does not reject a request that carries both identifiers of one kind. The plain setters allow that today, and I have no grounds to say the server refuses it. Forbidding it would turn requests that work now into exceptions. The identify helpers are the way to avoid the ambiguity, and validate only guards against the gap.

An SGP ID that is only blank should not count as an identifier. I use a small private helper, hasText, that accepts a non-null string whose trimmed length is above zero. It uses trim().length() rather than newer String methods, so it works on whatever Java level the module builds with. The integer IDs count as present whenever they are non-null. Zero or negative values are left to the server, since nothing here says what range is valid. I also expose hasJudicialIssue() and hasJudge() publicly. A caller can then test a request without catching an exception, and validate is built on the same two tests.

Here are two examples. Suppose a request gets only login, sessionID, judicialIssueLocalID = 17 and setUserSgpID("  "). Today it marshals a userSgpID element holding two spaces, omits userLocalID, and goes out as is. With the new methods, hasJudge() returns false, because the trimmed SGP ID is empty and userLocalID is null. validate() then throws IllegalStateException with the text "AddJudicialIssueJudge needs userLocalID or userSgpID" before anything is sent. Now take an object that had setUserLocalID(5) and then gets identifyJudgeBySgpID("J-1"). Afterwards userLocalID is null and userSgpID is "J-1", so only the userSgpID element goes out and validate() passes. The same request filled with setUserSgpID("J-1") still carries both, exactly as it does today.

Several comments need mending. The field comment claiming that no check requires one of the judge identifiers becomes false. It now says that the plain setters accept any combination and that validate() requires at least one judge identifier and at least one issue identifier. The comment on judicialIssuSgpID gains a sentence pointing at the aliases and stating that the field keeps its spelling. The class comment gets a short paragraph saying that the helpers exist and do not touch element names or order.

No caller has to change. The WebMethod signature still takes the same bean. createAddJudicialIssueJudge still returns a new instance through the implicit constructor. Every existing getter and setter keeps its name, type and behaviour. Nothing runs validate automatically, so requests built the old way marshal and send exactly as before. The only new way to get an exception is to call validate yourself.

Tests should pin down several things. Each identify helper clears its partner and returns the same instance. The aliases read and write judicialIssuSgpID. validate passes when one identifier of each kind is set, and throws with the issue message when neither issue field is set. It throws with the judge message when only blank or null judge identifiers are present. A marshalling test with JAXB should confirm that a request filled through the aliases still produces an element named judicialIssuSgpID and no element named judicialIssueSgpID, in the same propOrder as before.

@@ -7,6 +7,10 @@
 /**
  * Request wrapper for AddJudicialIssueJudge. Element names come from the field names and order
  * from propOrder, so renaming a field changes the wire format and must be mirrored in propOrder.
+ * <p>
+ * Besides the plain bean accessors, the class offers helpers that identify the judicial issue
+ * and the judge by exactly one of their two identifiers, and {@link #validate()} to check before
+ * sending that both are identified. None of these helpers touch the element names or their order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddJudicialIssueJudge", propOrder = { "login", "sessionID",
@@ -18,10 +22,12 @@
 	protected String sessionID;
 	protected Integer judicialIssueLocalID;
 	// The element is named judicialIssuSgpID exactly as this field is spelled, while sibling
-	// requests use judicialIssueSgpID for the same kind of value.
+	// requests use judicialIssueSgpID for the same kind of value. The field keeps its spelling;
+	// getJudicialIssueSgpID and setJudicialIssueSgpID are aliases with the sibling spelling.
 	protected String judicialIssuSgpID;
 	// userLocalID and userSgpID are boxed, so either may be null and is then omitted from the
-	// message. No check here requires one of them.
+	// message. The plain setters accept any combination; validate() requires at least one of
+	// them, as it does for judicialIssueLocalID and judicialIssuSgpID.
 	protected Integer userLocalID;
 	protected String userSgpID;
 
@@ -89,6 +95,32 @@
 	}
 
 	/**
+	 * Identifies the judicial issue by its local ID only, clearing any SGP ID set before.
+	 * 
+	 * @param localID
+	 *            local ID of the judicial issue
+	 * @return this request
+	 */
+	public AddJudicialIssueJudge identifyJudicialIssueByLocalID(Integer localID) {
+		this.judicialIssueLocalID = localID;
+		this.judicialIssuSgpID = null;
+		return this;
+	}
+
+	/**
+	 * Identifies the judicial issue by its SGP ID only, clearing any local ID set before.
+	 * 
+	 * @param sgpID
+	 *            SGP ID of the judicial issue
+	 * @return this request
+	 */
+	public AddJudicialIssueJudge identifyJudicialIssueBySgpID(String sgpID) {
+		this.judicialIssuSgpID = sgpID;
+		this.judicialIssueLocalID = null;
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad judicialIssuSgpID.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,6 +142,26 @@
 	}
 
 	/**
+	 * Alias of {@link #getJudicialIssuSgpID()} with the spelling used by sibling requests.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getJudicialIssueSgpID() {
+		return judicialIssuSgpID;
+	}
+
+	/**
+	 * Alias of {@link #setJudicialIssuSgpID(String)} with the spelling used by sibling
+	 * requests. The element sent is still judicialIssuSgpID.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
+	public void setJudicialIssueSgpID(String value) {
+		this.judicialIssuSgpID = value;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad userLocalID.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -131,6 +183,32 @@
 	}
 
 	/**
+	 * Identifies the judge by the user's local ID only, clearing any SGP ID set before.
+	 * 
+	 * @param localID
+	 *            local ID of the judge user
+	 * @return this request
+	 */
+	public AddJudicialIssueJudge identifyJudgeByLocalID(Integer localID) {
+		this.userLocalID = localID;
+		this.userSgpID = null;
+		return this;
+	}
+
+	/**
+	 * Identifies the judge by the user's SGP ID only, clearing any local ID set before.
+	 * 
+	 * @param sgpID
+	 *            SGP ID of the judge user
+	 * @return this request
+	 */
+	public AddJudicialIssueJudge identifyJudgeBySgpID(String sgpID) {
+		this.userSgpID = sgpID;
+		this.userLocalID = null;
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad userSgpID.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,4 +229,39 @@
 		this.userSgpID = value;
 	}
 
+	/**
+	 * @return true if judicialIssueLocalID is set or judicialIssuSgpID holds non-blank text
+	 */
+	public boolean hasJudicialIssue() {
+		return judicialIssueLocalID != null || hasText(judicialIssuSgpID);
+	}
+
+	/**
+	 * @return true if userLocalID is set or userSgpID holds non-blank text
+	 */
+	public boolean hasJudge() {
+		return userLocalID != null || hasText(userSgpID);
+	}
+
+	/**
+	 * Checks that the request identifies both the judicial issue and the judge.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either of them is not identified
+	 */
+	public void validate() {
+		if (!hasJudicialIssue()) {
+			throw new IllegalStateException(
+					"AddJudicialIssueJudge needs judicialIssueLocalID or judicialIssuSgpID");
+		}
+		if (!hasJudge()) {
+			throw new IllegalStateException(
+					"AddJudicialIssueJudge needs userLocalID or userSgpID");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
